When the user taps the sign-in entry, requestSignInData(true) asks the server for data. If that request fails, or the answer has no usable data, nothing opens and the tap seems dead, even when today's sign-in state is already known.

A forced request should then open the sign-in page with the last state known for the current account and the current day, including any sign-in made since the last answer, also after an app restart. If no such state exists, nothing should open, as today. Unforced requests must stay silent on failure, and stored data must stay readable.

The problem sits in the callback of requestSignInData. onSuccess forwards data to CommandPrase only when status is 0. A null response and any other status are dropped with nothing but the debug line that logs every response, and an exception is only logged. None of these paths looks at whether the caller asked for a forced show, although the isMustShow parameter is still in scope inside the callback.

This matters because the forced call has a user behind it. The click handler of the daily task calls requestSignInData(true), so a failed request means that a person tapped and saw nothing happen. An unforced request is different: it was not asked to open anything, so staying silent is right for it. I therefore want the fallback only for forced requests, decided by the parameter of that very call. The isMustShow property would be the wrong source, because a later request can overwrite it before the callback runs.

The next question is which state may be shown. Sign-in data belongs to one account and one day, and isSignInByTime already compares both: it returns true when the stored uid differs from the current one or when the day has changed. If it returns false, the last handled response is from today and from this account. I reuse that check as the gate, so the page never shows yesterday's counters or another account's counters.

When the process has stayed alive, the best source is signInInfo itself, because signInDoneToday has already advanced it. Only its awards may be missing. handleSignInData fills missing awards from the stored copy, but only inside the branch that shows the page. A response without awards that does not open the page leaves awardsList empty. The fallback therefore needs the same filling step, and I move it into fillAwardsFromLocal so that both paths share it.

After a restart signInInfo is null, and the tempting shortcut is to parse the JSON under SIGN_IN_DATA_SP and show that. I do not trust it for the counters. The filling step exists because a response can arrive without awards, so the stored copy is probably refreshed only when awards come with the response, and it can be days old. It also knows nothing of a sign-in made after it was written. It is a good source for the awards and a bad one for progress.

So progress gets its own entry. saveProgress writes sum, clockInStatus and reissueNum as a small JSON object under a new key. It runs after each handled response and at the end of signInDoneToday, which are the moments when these counters change. Updating these fields in the existing entry would rewrite stored data that getLocalData reads, so I leave that entry as it is. A separate key also means that data stored by an installed app stays readable.

An example with a restart: the stored copy holds seven awards and sum 3, and today's response has sum 5 and no awards. The app is then restarted, and the user taps while offline. Under the present lines onFail prints the exception and no page opens. Under the new lines isSignInByTime returns false, readStoredState takes the seven awards from the stored copy and sets sum to 5, handleAwardsListInfo marks the first five entries as signed, and the page opens. Parsing the stored copy alone would have shown three signed days.

A second example concerns a supplementary sign-in. With reissueNum 2, signInDoneToday called with SIGN_TYPE_SUP_CLOCK_IN lowers it to 1, today only in memory. With the new lines the value 1 is also written to the progress entry. A forced request that fails after a restart on the same day then shows one remaining reissue instead of two.

Handling the response needs a clearer split. At present one try block covers both reading the JSON and calling CommandPrase.parseCommand. If I put the fallback into that catch, an exception thrown by parseCommand after it has handled the data could open the page a second time. I therefore read the response first in parseResponseData, which returns null for a null response, a status other than 0, a missing field or invalid JSON. Only that null leads to the fallback. An exception from parseCommand is still just logged.

The code that opens the page moves out of handleSignInData into openSignInPage, with the same steps: hide the assistant view when the top fragment is not a HostFragment, stop when UpgradeFragment is on top, otherwise open SignInFragment. There is one small difference. The lambda for the UI thread now uses the value passed in, whereas it used to read the isMustShow property when it ran. This makes the page agree with the decision that led to it.

There are several cases in which nothing should open. Right after an update, the recorded time may already be today's while no progress entry exists, so readStoredState returns null. If a handled response parses to null, saveProgress clears the entry, because otherwise an older day's progress would pass as today's once the request time is recorded. A damaged progress entry makes JSONObject throw. handleRequestFailed catches and logs that, and signInInfo keeps its former value because the assignment never happens.

A failed request must still not count as a successful one. The fallback does not write the request time or the account uid, so the next unforced call makes the same decision as it would today. The page that opens this way can be stale if the user signed in on another device. I accept that, because the clock-in itself still goes to the server, which has the final say.

getLocalData is public and keeps its signature and result: the stored awards, or null when parsing fails. I split it so that the whole bean is available privately, and getLocalData returns the awards of that bean. One assumption remains to be checked against SignInDataBean: isCanSignIn should depend on clockInStatus, and probably does. If it also reads other fields, those come from the stored copy and may need to join the progress entry.

Tests should pin down the forced and the unforced failure separately. A forced failure with state from today opens the page with the advanced counters, both with signInInfo in memory and after it has been dropped. A changed day, a changed uid or a missing progress entry opens nothing. A status other than 0 and a null response behave like a network failure, and a status of 0 with data never goes through the fallback. A last case should confirm that the recorded request time is the same before and after a failed forced request.

@@ -4,8 +4,9 @@
  * is forced, and passes the returned data object to CommandPrase. handleSignInData takes a JSON
  * string, fills signInInfo and awardsList, persists complete copies and opens SignInFragment on
  * the UI thread. signIn posts a clock-in with a callback, and signInDoneToday then advances the
- * in-memory counters. isMustShow is set by the latest request and read later by handleSignInData,
- * so that order matters.
+ * in-memory counters and their stored copy. isMustShow is set by the latest request and read later
+ * by handleSignInData, so that order matters. When a forced request brings no usable data, the page
+ * is opened with the last state known for the current account and day, if there is one.
  */
 package com.baidu.voice.assistant.ui.signin.controler
 
@@ -43,6 +44,11 @@
     var SIGN_IN_DATA_VERSION_SP = "sign_in_data_version"
     var KEY_ACCOUNT_UID = "account_uid"
     var SIGN_IN_DATA_SP = "sign_in_data"
+    /**
+     * Counters of the last known state, kept apart from SIGN_IN_DATA_SP because that entry is only
+     * rewritten when a response brings awards.
+     */
+    private val SIGN_IN_PROGRESS_SP = "sign_in_progress"
 
     /**
      * Written by requestSignInData and read by handleSignInData, so the most recent request
@@ -50,7 +56,8 @@
      */
     private var isMustShow: Boolean = false
     /**
-     * Stays null until handleSignInData parses a response without throwing.
+     * Stays null until handleSignInData parses a response without throwing, or restoreLastState
+     * rebuilds today's state from the stored entries.
      */
     var signInInfo: SignInDataBean? = null
     var awardsList: List<SignInAwardsBean>? = null
@@ -85,6 +92,13 @@
         const val SIGN_TYPE_SUP_CLOCK_IN = "sup_clockin"
 
         /**
+         * Field names inside the JSON object stored by saveProgress.
+         */
+        private const val PROGRESS_SUM = "sum"
+        private const val PROGRESS_CLOCK_IN_STATUS = "clockInStatus"
+        private const val PROGRESS_REISSUE_NUM = "reissueNum"
+
+        /**
          * 获取单例
          */
         fun get(): SignInManager {
@@ -94,6 +108,7 @@
 
     /**
      * 请求签到后台数据
+     * 强制展示时，若请求失败或没有可用数据，则用当天最后一次已知的状态打开签到页
      */
     fun requestSignInData(isMustShow: Boolean = false) {
         // Stored before the early return, so the flag reflects this call even when no request is
@@ -123,27 +138,28 @@
                 override fun onSuccess(response: String?, code: Int) {
                     AppLogger.d(TAG, " response: $response")
 
-                    if (response != null) {
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val status = jsonObject.getInt("status")
-                            // Only status 0 forwards data; other statuses are dropped silently,
-                            // and a missing status or invalid JSON is logged by the catch below.
-                            if (status == 0) {
-                                val data = jsonObject.getJSONObject("data")
-                                AppLogger.d("data : $data")
-                                CommandPrase.parseCommand(null, data, null)
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.e("exception: ", e)
-                        }
+                    // An answer without usable data is treated like a network failure.
+                    val data = parseResponseData(response)
+                    if (data == null) {
+                        handleRequestFailed(isMustShow)
+                        return
+                    }
+
+                    // An exception from here on is only logged: the data may already have been
+                    // handled, and the fallback could then open the page twice.
+                    try {
+                        AppLogger.d("data : $data")
+                        CommandPrase.parseCommand(null, data, null)
+                    } catch (e: Exception) {
+                        AppLogger.e("exception: ", e)
                     }
                 }
 
                 // No request time is recorded on failure, because only handleSignInData writes it,
-                // so a later call on the same day will request again.
+                // so a failed request never counts as the request of the day.
                 override fun onFail(exception: Exception?) {
                     exception?.printStackTrace()
+                    handleRequestFailed(isMustShow)
                 }
             })
     }
@@ -171,35 +187,16 @@
             // The page is shown when it is forced or when the server allows signing in; missing
             // awards are filled from the stored copy first.
             if (isMustShow || signInInfo?.isCanSignIn() == true) {
-                if (awardsList.isNullOrEmpty()) {
-                    awardsList = getLocalData()
-                    signInInfo?.awards = awardsList
-                }
+                fillAwardsFromLocal()
                 // Must run after the fallback, so that stored awards also get day numbers and
                 // signed flags.
                 handleAwardsListInfo()
-
-                ActivityStack.getTopHostActivity().runOnUiThread {
-                    val assistantView = HomeFragment.getHomeFragment()
-                    val topFragment = ActivityStack.getTopFragment()
-
-                    // Hides the assistant view whenever the top fragment is not a HostFragment,
-                    // before the upgrade check below.
-                    if (topFragment !is HostFragment && assistantView != null) {
-                        assistantView.assistantView?.visibility = View.INVISIBLE
-                    }
-
-                    // No sign-in page is opened while the upgrade page is on top.
-                    if (topFragment is UpgradeFragment) {
-                        return@runOnUiThread
-                    }
-
-                    DuRouter.open(
-                        ActivityStack.getTopHostActivity(),
-                        SignInFragment.buildIntent(isMustShow)
-                    )
-                }
-            }
+                openSignInPage(isMustShow)
+            }
+
+            // Stored for every handled response, because the complete copy above is skipped when
+            // the response has no awards.
+            saveProgress()
 
             // Recorded after every parse that did not throw, whether or not the page was shown;
             // isSignInByTime compares against these two values.
@@ -211,6 +208,144 @@
 
         } catch (e: Exception) {
             AppLogger.e(e.message)
+        }
+    }
+
+    /**
+     * 解析签到接口返回，没有可用数据时返回 null
+     */
+    private fun parseResponseData(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+
+        try {
+            val jsonObject = JSONObject(response)
+            // Only status 0 carries data for the client; a missing status, missing data or
+            // invalid JSON is logged by the catch below.
+            if (jsonObject.getInt("status") == 0) {
+                return jsonObject.getJSONObject("data")
+            }
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
+        }
+
+        return null
+    }
+
+    /**
+     * 请求失败处理，仅强制展示时用最后一次已知的状态打开签到页
+     */
+    private fun handleRequestFailed(mustShow: Boolean) {
+        // Nobody waits for the page after an unforced request.
+        if (!mustShow) {
+            return
+        }
+
+        try {
+            if (!restoreLastState()) {
+                AppLogger.i(TAG, "no sign in state of today to show")
+                return
+            }
+            handleAwardsListInfo()
+            openSignInPage(mustShow)
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
+        }
+    }
+
+    /**
+     * 恢复当前账号当天的签到状态，返回是否有可展示的数据
+     */
+    private fun restoreLastState(): Boolean {
+        // The last handled response belongs to another day or another account.
+        if (isSignInByTime()) {
+            return false
+        }
+
+        // The state in memory is preferred; the stored one is needed only after a restart.
+        if (signInInfo == null) {
+            signInInfo = readStoredState()
+            awardsList = signInInfo?.awards
+        }
+        if (signInInfo == null) {
+            return false
+        }
+
+        fillAwardsFromLocal()
+        return !awardsList.isNullOrEmpty()
+    }
+
+    /**
+     * 用本地完整数据加上最新进度，还原签到状态
+     */
+    private fun readStoredState(): SignInDataBean? {
+        val progress = QuickPersistConfig.getInstance().getString(SIGN_IN_PROGRESS_SP, "")
+        if (TextUtils.isEmpty(progress)) {
+            return null
+        }
+
+        // The counters of the complete copy may be days old, so they are always replaced.
+        val localInfo = getLocalSignInData() ?: return null
+        val jsonObject = JSONObject(progress)
+        localInfo.sum = jsonObject.getInt(PROGRESS_SUM)
+        localInfo.clockInStatus = jsonObject.getInt(PROGRESS_CLOCK_IN_STATUS)
+        localInfo.reissueNum = jsonObject.getInt(PROGRESS_REISSUE_NUM)
+        return localInfo
+    }
+
+    /**
+     * 存储当前签到进度
+     */
+    private fun saveProgress() {
+        val info = signInInfo
+        // Without a state the entry is cleared, so that progress of an older day cannot be taken
+        // for today's once the request time is recorded.
+        val progress = if (info == null) {
+            ""
+        } else {
+            JSONObject()
+                .put(PROGRESS_SUM, info.sum)
+                .put(PROGRESS_CLOCK_IN_STATUS, info.clockInStatus)
+                .put(PROGRESS_REISSUE_NUM, info.reissueNum)
+                .toString()
+        }
+        QuickPersistConfig.getInstance().putString(SIGN_IN_PROGRESS_SP, progress)
+    }
+
+    /**
+     * 奖励列表为空时，用本地数据补上
+     */
+    private fun fillAwardsFromLocal() {
+        if (awardsList.isNullOrEmpty()) {
+            awardsList = getLocalData()
+            signInInfo?.awards = awardsList
+        }
+    }
+
+    /**
+     * 在主线程打开签到页
+     */
+    private fun openSignInPage(mustShow: Boolean) {
+        ActivityStack.getTopHostActivity().runOnUiThread {
+            val assistantView = HomeFragment.getHomeFragment()
+            val topFragment = ActivityStack.getTopFragment()
+
+            // Hides the assistant view whenever the top fragment is not a HostFragment, before
+            // the upgrade check below.
+            if (topFragment !is HostFragment && assistantView != null) {
+                assistantView.assistantView?.visibility = View.INVISIBLE
+            }
+
+            // No sign-in page is opened while the upgrade page is on top.
+            if (topFragment is UpgradeFragment) {
+                return@runOnUiThread
+            }
+
+            DuRouter.open(
+                ActivityStack.getTopHostActivity(),
+                SignInFragment.buildIntent(mustShow)
+            )
         }
     }
 
@@ -248,6 +383,9 @@
             if (signType == SIGN_TYPE_SUP_CLOCK_IN) {
                 signInDataBean.reissueNum = signInDataBean.reissueNum - 1
             }
+
+            // Keeps the stored counters in step, so that a restart does not lose this sign-in.
+            saveProgress()
         }
     }
 
@@ -300,10 +438,17 @@
      * 获取本地数据
      */
     fun getLocalData(): List<SignInAwardsBean>? {
+        return getLocalSignInData()?.awards
+    }
+
+    /**
+     * 获取本地完整签到数据，其中的计数可能已过期，只有奖励列表可直接使用
+     */
+    private fun getLocalSignInData(): SignInDataBean? {
         val data = QuickPersistConfig.getInstance().getString(SIGN_IN_DATA_SP, "")
-        // Parse failures are caught and reported as null, the same as having no stored awards.
+        // Parse failures are caught and reported as null, the same as having no stored data.
         try {
-            return GsonUtils.fromJson(data, SignInDataBean::class.java)?.awards
+            return GsonUtils.fromJson(data, SignInDataBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -399,7 +544,8 @@
         val currDateTime = sdf.format(Date(System.currentTimeMillis()))
 
         // Returns true when the stored uid differs from the current account's uid or the day has
-        // changed; either condition alone triggers a request.
+        // changed; either condition alone triggers a request, and also rules out the last known
+        // state as a fallback in restoreLastState.
         return !TextUtils.equals(account_uid, AccountManager.getAccount()?.uid) || currDateTime != oldDateTime
     }
 
